The hand-gesture tips share one toast, and whichever tip is shown first decides its layout for good. If a centred pause or play tip appears first, a later bottom tip from the landscape controls shows up in the middle of the screen and ignores the left and bottom margins it was given. The reverse also happens: a centred tip can end up at the bottom. Later bottom tips also keep the margins of the first one. Each tip should always use its own layout, and bottom tips should use the margins passed on that call.

Today `showToast` and `showGestureTip` both guard their setup with `if (toast == null)`. Whichever runs first inflates its own layout, either `handGestureCenterToast` with `Gravity.CENTER` or `handGestureBottomToast` with `Gravity.BOTTOM` and margins. It stores the result in the shared `toast` and `tipView` fields. Every later call skips the setup and only goes through `updateTipContent`, which swaps the text and icon. The class comment and the inline comments already admit this. The result is that the layout a tip appears in depends on call order, not on which tip it is.

The margin handling has a second gap. `params.setMargins(offset, 0, 0, bottom)` runs only inside the build block. The landscape bottom component passes its current screen width and height as `offset` and `bottom`, but only the first build ever applies them. The preference gates let each type through only once, so the only case where a second bottom call reaches the build block is one tip of type 1 and one of type 2. In that case the second tip still sits at the first tip's margins.

Here are two concrete sequences. First, `showPauseTip` runs and then `showGestureTip(ctx, 120, 80, 1)`. Today the second call finds `toast` non-null and reuses the centred view with `Gravity.CENTER`, and the 120 and 80 margins are never set. I want the second call to produce a bottom toast with a left margin of 120 and a bottom margin of 80. Second, `showGestureTip(ctx, 120, 80, 1)` runs and then `showGestureTip(ctx, 200, 60, 2)`. Today the resume tip keeps 120 and 80. It should use 200 and 60.

I will remember which layout the toast was built with in a private int field, using three private constants for none, centre and bottom. Each path rebuilds when `toast` is null or when the remembered layout is not the one it needs. I considered inflating both layouts up front and switching between two views. That would still force a gravity change on one Toast object and need two sets of fields. Keeping the single-toast design, and making the rebuild condition depend on the layout as well as on null, is the smaller step. It matches how the code already works.

When the layout does switch, the old toast may still be on screen. Android would otherwise queue the new toast behind it, and the wrong-layout tip would keep showing for its full long duration. So before building the replacement I call `toast.cancel()` on the old one, only when it is non-null. When the layout already matches, nothing is cancelled, and the existing reuse and `toast.show()` behaviour stays as it is. This cancel is the one difference a user can notice besides the corrected placement, and I am fine with it, because the old tip was wrong for the new context anyway.

In `showGestureTip` I move the lookup of `handGestureTipLayout` and the `setMargins`/`setLayoutParams` call out of the build block, so they run on every call that gets past the preference gate. `tipView` is guaranteed to be the bottom layout at that point, because the block above has just ensured it. The lookup therefore always finds the layout view. The preference write still happens before `toast.show()`, so that existing comment stays true. The keys, their values, the early returns and `updateTipContent` do not change. No caller has to change: the public signatures are the same, and the landscape component and the player presenter keep calling exactly what they call today.

The class header comment and the two inline comments about building only on the first call, and about margins being applied only while building, become false. I will rewrite them to describe the remembered layout, the cancel on a switch, and the margins applied on every call.

A test, probably with a shadowed Toast, should check a few things. After `showPauseTip` and then `showGestureTip(ctx, 120, 80, 1)`, the shown toast should have bottom gravity, and the tip layout's margins should be left 120 and bottom 80. The first toast should have been cancelled. In the reverse order, a centred tip shown after a bottom one should get `Gravity.CENTER`. Two bottom tips of different types should reuse one toast, so nothing is cancelled, while the second call's margins still win. Calls stopped by a preference already set to "1" must touch neither the toast nor the margins.

@@ -1,9 +1,11 @@
 /*
  * Shows one-off hand-gesture toasts telling the user which hand sign pauses or resumes playback.
  * showPauseTip and showPlayTip use a centred layout through showToast, while showGestureTip uses a
- * bottom layout with margins. All three share the single toast and tipView fields, so whichever
- * path builds the toast first fixes its layout, and later calls only swap text and icon through
- * updateTipContent. Each public method checks a SharedPreferences key for "1", returns if it finds
+ * bottom layout with margins. All three share the single toast and tipView fields; the layout the
+ * toast was last built with is remembered, and a call that needs the other layout cancels the
+ * current toast and builds a new one, while a call that needs the same layout only swaps text and
+ * icon through updateTipContent. showGestureTip applies its offset and bottom margins on every
+ * call. Each public method checks a SharedPreferences key for "1", returns if it finds
  * it, and writes "1" when it shows the tip, so each tip appears once per key.
  */
 package gesture.tips;
@@ -38,15 +40,24 @@
     private View tipView;
     private TextView tipText;
 
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_CENTER = 1;
+    private static final int LAYOUT_BOTTOM = 2;
+    private int toastLayout = LAYOUT_NONE;
+
     /**
      * @param type 提示类型 1：播放 2：暂停
      */
     private void showToast(Context context, int type) {
         DebugLog.i(tag, "showToast type = " + type);
-        // Built only on the first call; later calls reuse the same toast and view, so a toast
-        // first built by showGestureTip keeps its bottom layout here.
-        if (toast == null) {
+        // Built on the first call and whenever the current toast uses the bottom layout of
+        // showGestureTip; otherwise the same toast and view are reused.
+        if (toast == null || toastLayout != LAYOUT_CENTER) {
+            if (toast != null) {
+                toast.cancel();
+            }
             toast = ToastUtils.newToast(context);
+            toastLayout = LAYOUT_CENTER;
             tipView = LayoutInflater.from(context).inflate(LayoutResIds.handGestureCenterToast, null);
             tipText = (TextView) tipView.findViewById(IdResIds.handGestureTipText);
             toast.setView(tipView);
@@ -108,21 +119,26 @@
                 break;
         }
 
-        // offset and bottom are applied only while building the toast, so later calls keep the
-        // first margins, and if showToast built the toast first these margins are never applied.
-        if (toast == null) {
+        // The bottom layout is built on the first call and whenever the current toast uses the
+        // centred layout of showToast; the offset and bottom margins are applied on every call.
+        if (toast == null || toastLayout != LAYOUT_BOTTOM) {
+            if (toast != null) {
+                toast.cancel();
+            }
             toast = ToastUtils.newToast(context);
+            toastLayout = LAYOUT_BOTTOM;
             tipView = LayoutInflater.from(context).inflate(LayoutResIds.handGestureBottomToast, null);
-            View tipLayout = tipView.findViewById(IdResIds.handGestureTipLayout);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(offset, 0, 0, bottom);
-            tipLayout.setLayoutParams(params);
             tipText = (TextView) tipView.findViewById(IdResIds.handGestureTipText);
             toast.setView(tipView);
             toast.setGravity(Gravity.BOTTOM, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
         }
+
+        View tipLayout = tipView.findViewById(IdResIds.handGestureTipLayout);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(offset, 0, 0, bottom);
+        tipLayout.setLayoutParams(params);
 
         // The shown flag is recorded here, before toast.show() is called.
         switch (type) {
